The camera parameter holder repeats its set-up logic. Both constructors spell out how the exit-dialog flag follows from isAnew, and both the add and the get method for edit pictures create the list on demand on their own. This should be reduced to one place each, so the rules cannot drift apart when one copy is changed. Callers must see no difference.

The class has two constructors. One takes only isAnew. The other also takes a type. Each assigns isAnew and then sets isShowDialogOfExit to the negation of isAnew. The only difference is that the two-argument one also assigns type, while the one-argument one relies on the field's default of 1. The edit-picture list has the same kind of duplication. addProductEditPricture and getProductEditPrictures each contain the same null check and create the same ArrayList. If someone later changes the dialog rule or the way the list is created, they have to remember both copies. A mismatch would be hard to notice, because the fragments use both constructors and both list accessors.

For the constructors, I make the two-argument one the single place that does the work, and have the one-argument one call this(isAnew, 1). The one-argument form exists to mean "default type", so passing 1 explicitly keeps its meaning. I keep the field initializer of 1 as it is, because the field comment documents that default. I considered the reverse chaining, where the two-argument constructor calls the one-argument one and then overwrites type. That assigns type twice and leaves the real logic in the narrower constructor, so I chain towards the wider one. Its comment currently describes it relative to the one-argument constructor. I rewrite both comments so each stays true: the one-argument constructor uses type 1, and the two-argument one sets the type and shows the exit dialog only when isAnew is false.

For the list, addProductEditPricture simply delegates to getProductEditPrictures().add(...). The getter already creates the list when it is null, so the add path still works after setProductEditPrictures(null) or on a fresh object. The comment above the field still says that both add and get create the list on demand. That remains true, because add goes through get, so it needs no change.

Example: new CMCameraParam(false) today gives isAnew false, type 1 and isShowDialogOfExit true. After the change it goes through this(false, 1) and gives exactly the same three values. new CMCameraParam(true, 1), as the product edit screen builds it, gives isAnew true, type 1 and no exit dialog, both now and afterwards. For the list, calling addProductEditPricture(photo) on a fresh object gives a one-element list from getProductEditPrictures(), before and after. A caller that passed its own list through setProductEditPrictures and then adds still sees the addition in its own list, because the getter returns the stored list unchanged.

Nothing outside this class needs to change. The public signatures stay the same, no serialized fields are added or removed, and no new methods appear, so objects passed through Intents keep their shape. A test should pin down the defaults of both constructors for isAnew true and false, including type and the exit-dialog flag. It should also check that adding after the setter was given null yields a single-element list.

@@ -29,13 +29,15 @@
     private boolean isShowDialogOfExit;
     private boolean isOriginal;
 
+    /**
+     * Uses the default type of 1; otherwise the same as the two-argument constructor.
+     */
     public CMCameraParam(boolean isAnew) {
-        this.isAnew = isAnew;
-        this.isShowDialogOfExit = !isAnew;
+        this(isAnew, 1);
     }
 
     /**
-     * Same as the one-argument constructor, except that it overrides the default type of 1.
+     * Sets the given type and shows the exit dialog only when isAnew is false.
      */
     public CMCameraParam(boolean isAnew,int type) {
         this.isAnew = isAnew;
@@ -84,10 +86,7 @@
     private CMPrctureParam productTagPricture;
 
     public void addProductEditPricture(CMPrctureParam prcturePath){
-        if (productEditPrictures == null){
-            productEditPrictures = new ArrayList<>();
-        }
-        productEditPrictures.add(prcturePath);
+        getProductEditPrictures().add(prcturePath);
     }
     public ArrayList<CMPrctureParam> getProductEditPrictures() {
         if (productEditPrictures == null){
